Photos saved through compressAndSaveImage lose their capture date and GPS position, because only the pixels are written to the JPEG. Anything that later reads the saved file cannot tell when or where the picture was taken, even though the source image had that data.

Let callers optionally say which image the bitmap came from, so the saved file keeps its capture dates. Location is sensitive, so it should be kept only when the caller explicitly asks for it. A metadata problem must never cost the user the saved image, and existing calls must behave as they do today.

compressAndSaveImage takes a Bitmap, picks a JPEG quality, writes the compressed bytes to a file in filesDir, recycles the bitmap and returns the file. A Bitmap holds pixels and nothing about the photo it was decoded from, so the JPEG that compress produces has no capture date and no position. The function has no parameter that could supply them either: it knows a context, a file name, the bitmap, a target size and a quality.

Take a source photo whose DateTimeOriginal is 2023:05:14 10:22:31 and whose position is 48.8584, 2.2945. Under the present lines the saved file has neither value, whatever the quality. The header comment says this code also reads EXIF date and location data, so the loss matters: reading the saved copy instead of the original gives nothing useful. A caller could hold the values separately, but then they are no longer attached to the file once it is moved or uploaded.

The missing piece is the origin of the bitmap, so I add an optional metadataSource of type Uri, defaulting to null. A Uri fits because content URIs are what this code already works from, and Uri is already imported. Accepting a ready-made set of date strings and coordinates would push the EXIF reading onto every caller and invite mistakes in the date format.

Location gets its own switch, keepLocation, which defaults to false. Saved pictures probably end up being shared or uploaded, and a caller who wants only the capture date should not start shipping GPS coordinates by accident. With the example photo, passing just metadataSource gives a file with the date tags the source has and no position. Passing keepLocation = true as well gives both. Passing keepLocation without a source does nothing, since there is nowhere to read a position from.

Existing calls with five arguments have to stay exactly as they are. In Kotlin the defaults take care of that, and I add @JvmOverloads so that a Java caller, or one already compiled against the five-parameter signature, still finds it. With metadataSource null, no EXIF object is created, the metadata step is skipped, and what remains is the same write followed by the same recycle.

The order of reading and writing matters. FileOutputStream truncates any existing file of that name, and nothing stops a caller from saving over the very file the bitmap came from, using a file URI. If I read the source after the write, its metadata would already be gone. So the source is read before the output stream opens. ExifInterface parses the attributes when it is constructed, so the input stream can be closed straight away and the object used later.

The tags are chosen deliberately. I copy the general, original and digitized date tags together with their sub-second companions, because a burst of photos is only ordered correctly with the fractions. I do not copy every attribute. Dimensions would be wrong after scaling, and orientation would be harmful: a caller has probably rotated the pixels upright already, so writing the old rotation value into the file would make viewers turn the picture a second time. Leaving orientation out means the saved file is displayed as it is today.

For the position I use the latLong property and setLatLong and do not copy the raw GPS strings. The property gives either a usable pair or null, and the setter writes the hemisphere references along with the values, so a half-filled set of GPS tags in the source cannot turn into a half-filled set in the result.

The user's requirement that a metadata problem must not cost the image shapes the rest. ExifInterface has to rewrite the JPEG to store attributes, and I do not want to depend on how a particular library version recovers if the disk fills up halfway through. The helper therefore copies the finished file to a temporary file in the same directory, stores the attributes there, and only then renames it over the target. Until the rename, the good JPEG is not touched. Being in the same directory keeps the rename within one file system.

The failure paths all end the same way. If the source cannot be opened because it is gone or access was revoked, the reader returns null and the image is saved plain. I catch Exception there and not only IOException, because a lost URI permission surfaces as a SecurityException. If the copy, the attribute save or the rename fails, the problem is logged through Timber, the temporary file is deleted in finally, and the caller still gets the plain JPEG. A coordinate that setLatLong refuses also lands here, and then the dates are dropped too; I accept that for such broken input.

A source with no dates and no wanted position, such as a screenshot, returns early before any temporary file is created. That avoids a pointless copy of the whole image, and the result is the same file that compress wrote.

One side effect concerns size. The decision about quality is made from the bitmap encoded at 100, before any metadata exists, and I leave it that way. The attributes add a small amount to the final file, which is negligible next to a photo, and targetSize only decides whether the preferred quality is used, so it was never a hard ceiling on the output. The extra copy does need free space for a second JPEG for a moment, but it starts after the bitmap has been recycled, so it does not add to the peak of pixel memory.

Two pieces of documentation go with it. The function gets a KDoc that states what is copied, that orientation is not, and that metadata failures are logged and not thrown, because none of that can be guessed from the signature. The header comment gains a sentence saying that the saved file carries date and location only on request, next to the existing warning about recycled bitmaps, which remains true.

Tests should run against real JPEG files, since the behaviour lives in the stored bytes. One saves with five arguments and checks that DateTimeOriginal and latLong are null. One passes the source and expects the date 2023:05:14 10:22:31 with latLong still null, and one adds keepLocation = true and expects 48.8584, 2.2945 within a small tolerance. Further cases should cover a source URI that cannot be opened, which must still return a decodable image, a source that is the target file itself, and a rotated source, where the saved file must not carry the old orientation. It is also worth asserting that no temporary file stays behind in filesDir.

@@ -5,6 +5,8 @@
  * and height targets by orientation, a power-of-two sample size and a floor set by heap headroom.
  * rotateBitmapIfNeed, resize, resizeImageIfNeed and compressAndSaveImage can recycle the bitmap
  * they are given, so callers must use only the returned bitmap or file afterwards.
+ * A bitmap carries no EXIF data, so a file saved by compressAndSaveImage has the capture date and
+ * location of its source image only when the caller asks for them.
  */
 package brirera.libraries.utils.image
 
@@ -36,6 +38,19 @@
 import kotlin.math.min
 
 import timber.log.Timber
+
+/**
+ * The date tags that are carried over to a saved image. The sub-second tags keep the order of
+ * images taken within the same second.
+ */
+private val CAPTURE_DATE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+)
 
 fun getBitmapDescriptorFromVectorDrawable(
     context: Context, @DrawableRes id: Int
@@ -307,16 +322,30 @@
     } else bitmap
 }
 
+/**
+ * Saves the [bitmap] as a JPEG in the app's files directory and recycles it.
+ * @param metadataSource image the bitmap was decoded from; its capture dates are copied to the
+ * saved file. With null the file gets no metadata.
+ * @param keepLocation also copies the GPS position of [metadataSource]
+ *
+ * Orientation is never copied, because the pixels may already have been rotated. A failure to read
+ * or write metadata is only logged, and the image is then saved without it.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
 fun compressAndSaveImage(
     context: Context,
     fileName: String,
     bitmap: Bitmap,
     targetSize: Int,
-    peeredCompressionQuality: Int
+    peeredCompressionQuality: Int,
+    metadataSource: Uri? = null,
+    keepLocation: Boolean = false
 ): File {
     return bitmap.let { bitmap1 ->
         val compressionQuality = if(isCompressionRequired(bitmap1, targetSize)) peeredCompressionQuality else 100
+        // Read before the file is written, because the source may be the file that is overwritten.
+        val sourceExif = metadataSource?.let { readSourceExif(context.contentResolver, it) }
         val file = File(context.filesDir, fileName)
         // Overwrites any file with the same name in the app's files directory.
         FileOutputStream(file).use { outputStream -> bitmap1.compress(Bitmap.CompressFormat.JPEG,
@@ -326,7 +355,55 @@
         file.apply {
             // The bitmap is recycled after it is written, so the caller must not use it again.
             releaseBitmap(bitmap1)
-        }
+            if (sourceExif != null) copyCaptureMetadata(sourceExif, this, keepLocation)
+        }
+    }
+}
+
+/**
+ * Returns null when the source can't be opened or read, so the image is saved without metadata.
+ */
+private fun readSourceExif(contentResolver: ContentResolver, sourceUri: Uri): ExifInterface? {
+    return try {
+        // The attributes are parsed by the constructor, so the stream can be closed right after.
+        contentResolver.openInputStream(sourceUri)?.use { ExifInterface(it) }
+    } catch (e: Exception) {
+        Timber.e("Image metadata couldn't be read")
+        Timber.e("Error: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Writes the capture dates, and the position if [keepLocation] is set, into the [target] JPEG.
+ * The attributes are saved to a temporary copy that replaces the target only when it is complete,
+ * so a failure leaves the target as it was.
+ */
+private fun copyCaptureMetadata(source: ExifInterface, target: File, keepLocation: Boolean) {
+    val dates = CAPTURE_DATE_TAGS.mapNotNull { tag ->
+        source.getAttribute(tag)?.let { value -> tag to value }
+    }
+    val latLong = if (keepLocation) source.latLong else null
+    if (dates.isEmpty() && latLong == null) return
+
+    var workingCopy: File? = null
+    try {
+        // Created next to the target, so the rename stays within one file system.
+        workingCopy = File.createTempFile("exif", ".jpg", target.parentFile)
+        target.copyTo(workingCopy, overwrite = true)
+
+        val targetExif = ExifInterface(workingCopy.absolutePath)
+        dates.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+        if (latLong != null) targetExif.setLatLong(latLong[0], latLong[1])
+        targetExif.saveAttributes()
+
+        if (!workingCopy.renameTo(target)) Timber.e("Image metadata couldn't be applied")
+    } catch (e: Exception) {
+        Timber.e("Image metadata couldn't be saved")
+        Timber.e("Error: ${e.message}")
+    } finally {
+        // Does nothing after a successful rename.
+        workingCopy?.delete()
     }
 }
 
